The health insurance card camera presenter only works for its first resume. Once the screen has been paused, resuming the same presenter fails during the camera permission check instead of publishing a result. Anyone who leaves the camera screen briefly and returns can hit this.

A resumed presenter should check the permission every time, publish the answer, and ask for the permission when it is denied, so it has to hold on to its permission use case across a pause. While the screen is paused, permission checks should have no effect: no navigation and no state update.

The cause is in pause. After signalling that the camera closed and clearing the subscriptions, it sets checkCameraPermissionUseCase to null. Nothing in resume puts it back, so pausing is a one-way step, although resume is written as if it could run many times: it subscribes to cameraOpened afresh and then emits a new signal to start the check.

On the second resume that signal reaches the flatMap, whose lambda evaluates checkCameraPermissionUseCase?.checkCameraPermission(). With the property null, the safe call makes the mapper return null. RxJava 2 does not accept a null inner source; it turns it into a NullPointerException delivered as an error. The subscribe call passes only a value consumer, so the error has no handler and goes to the global RxJava error hook, which on Android normally brings the app down. Even if something swallows it, that stream is finished and no permission result is published for that resume.

Take a use case that answers true. Under the present lines, the first resume publishes true to cameraPermissionGranted. After pause and a second resume, the mapper returns null and the stream ends in an error, with nothing published. Under the new lines the use case is still there after pause, so the second resume runs the check again and publishes true again. With an answer of false, the second resume navigates with NAVIGATE_REQUEST_CAMERA_PERMISSION and publishes false, just as the first one does.

The direct fix is to stop dropping the use case. Guarding the mapper instead, say by returning an empty stream when the property is null, would remove the crash but leave the resumed screen without any permission answer, which is only a quieter form of the same bug. Having resume accept a new use case would change how callers use the presenter, and the fragment simply calls presenter.resume(cameraView) and presenter.pause() on the presenter it holds. The constructor already supplies the use case, so it can reasonably live as long as the presenter does.

Dropping the reference has one side effect worth keeping, though. The present comment says that after pause checkCameraPermission does nothing, because of its safe calls. The fragment calls checkCameraPermission when the answer to a permission request comes in, and Android delivers that answer before the activity resumes. If the request dialog pauses the presenter, which depends on where the fragment calls pause, the call arrives while we are paused. If I only removed the null assignment, a denial would trigger a navigation there, and the following resume would run its own check and trigger another one.

So I record the paused condition explicitly. A private paused flag becomes true in pause and false in resume, just before the new subscription is made, and checkCameraPermission returns early while it is set. No answer is lost by this, because resume always emits cameraOpened and so always starts a fresh check. I make the flag mean paused rather than resumed so that it starts out false and a call made before any resume takes the same path as it does now.

The two places that handle a permission result hold identical code: navigate when it is denied, then publish to cameraPermissionGranted. Both need to respect the pause, so I move that code into one private function, publishCameraPermission, which ignores the result when paused is set. Clearing the subscriptions covers nearly all of this already, but a result that is already being delivered on the background scheduler can slip past the disposal. The order of navigating first and publishing second stays as it is.

Since cameraOpened is observed on the background scheduler while pause is most likely called on the main thread, the flag is volatile. That is not a lock: a result that has just passed the check can still finish as pause begins, and one delayed past a quick pause and resume would be treated as current. Both cases are harmless enough, because the next resume's check publishes the up-to-date answer. I set the flag before clearing the subscriptions so that the window is as small as possible.

What I give up is releasing the use case early. If it holds an activity context and the presenter outlives that activity, keeping the reference would keep the activity alive too. It probably needs no more than an application context, but that still has to be checked. The property itself keeps its name, its nullable type and its setter, so code that reads or assigns it still compiles; the visible difference is that it is no longer null after pause. The header comment, which says the use case is dropped, has to change as well.

A test should run resume, pause and resume on one presenter with an immediate scheduler, and expect a published permission value after each resume. A second one should pause, call checkCameraPermission with a use case that answers false, and expect no navigation and no new value until the next resume, which should then navigate to the permission request exactly once. The denied case matters most, since it is the one that would expose a duplicate request.

@@ -4,8 +4,9 @@
  * cameraOpened signal through the permission check on the background scheduler, publishing the
  * result to state and navigating to a permission request when it is denied. Scan results become
  * navigation events according to their error code and status. pause signals that the camera
- * closed, disposes the subscriptions and drops the permission use case. Because of the state!!
- * calls, resume must run before the other callbacks.
+ * closed and disposes the subscriptions. Permission checks then have no effect until the next
+ * resume, which runs a fresh one. Because of the state!! calls, resume must run before the other
+ * callbacks.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -37,6 +38,13 @@
     private var flashConfiguration: Boolean? = null
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True between pause and the next resume. Permission checks have no effect during that time.
+     * Volatile, because permission results can arrive on the background scheduler.
+     */
+    @Volatile
+    private var paused = false
+
     override fun resume(view: IHealthInsuranceCardCameraView) {
         super.resume(view)
         view.setListener(this)
@@ -46,14 +54,13 @@
             updateState(State.DEFAULT)
             flashConfiguration?.let { state!!.flash.onNext(it) }
         }
+        // Reset before subscribing, so that the result of this resume's check is not ignored.
+        paused = false
         // The subscription is held in subscriptions, so pause or cancel disposes it.
         subscriptions.add(state!!.cameraOpened.observeOn(backgroundTaskScheduler).flatMap {
             checkCameraPermissionUseCase?.checkCameraPermission()
         }.subscribe { granted ->
-            if (!granted) {
-                navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-            }
-            state!!.cameraPermissionGranted.onNext(granted)
+            publishCameraPermission(granted)
         })
         // The signal is emitted after subscribing, so this resume's signal starts the permission
         // check.
@@ -63,9 +70,10 @@
     override fun pause() {
         super.pause()
         state!!.cameraClosed.onNext(Signal.signal())
+        // After this, checkCameraPermission does nothing until the next resume. The use case is
+        // kept, because that resume needs it for its own check.
+        paused = true
         subscriptions.clear()
-        // After this, checkCameraPermission does nothing, because of its safe calls.
-        checkCameraPermissionUseCase = null
     }
 
     override fun onCameraOpened() {
@@ -100,14 +108,30 @@
     }
 
     override fun checkCameraPermission() {
+        // The next resume runs its own check. Checking here as well would request a denied
+        // permission twice.
+        if (paused) {
+            return
+        }
         // A null use case yields no subscription. Otherwise the disposable is added, so that pause
         // or cancel disposes it.
         checkCameraPermissionUseCase?.checkCameraPermission()?.subscribe { granted ->
-            if (!granted) {
-                navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-            }
-            state!!.cameraPermissionGranted.onNext(granted)
+            publishCameraPermission(granted)
         }?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Requests the permission when it is denied, then publishes the result to the state. A result
+     * that arrives after pause is ignored, because the next resume checks again.
+     */
+    private fun publishCameraPermission(granted: Boolean) {
+        if (paused) {
+            return
+        }
+        if (!granted) {
+            navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+        }
+        state!!.cameraPermissionGranted.onNext(granted)
     }
 
     fun setFlashEnabled(flashEnabled: Boolean) {
